The offers list builds every promo image address by gluing the offer's image link onto a fixed base path, whatever the link contains. An offer with no link makes the list request a nonsense address ending in "null" and can leave a recycled row showing another offer's picture. A link that is already a full address, starts with a slash, or contains spaces produces a broken URL. The list should work out a proper address for each of these link shapes, and show no image at all when an offer has nothing to load.

Right now getView reads getPromoImgLink() from the offer and passes "http://images.example/img/" + thumbnailUrl straight to setImageUrl on the row's NetworkImageView. The concatenation is the only step between the stored link and the network request, so every odd link shape reaches Volley unchanged, with the base path stuck in front of it.

Some example inputs make this concrete. A link of "offers/diwali.png" gives "http://images.example/img/offers/diwali.png", which is correct. A link of "/offers/diwali.png" gives "http://images.example/img//offers/diwali.png", and servers often treat the doubled slash as a different path. An absolute https link gets the base path glued in front of its scheme, so the address is garbage. A link of "summer sale.png" gives an address with a raw space in it, and whether that loads depends on the HTTP stack. A null link gives "http://images.example/img/null", which is a real request for a missing file.

The null case also touches recycling. The row comment says that setImageUrl replaces the earlier request, so a reused row shows this offer's image. That holds only while there is an image to fetch. When the new address 404s, the view keeps whatever bitmap it last showed until the error handling runs, and no error image is set here. So the row can briefly, or for good, show the previous offer's promo. I want a missing link to clear the view on purpose.

I plan a single private helper that turns the stored link into a URL or returns null, and getView passes its result to setImageUrl. Volley's NetworkImageView already handles an empty or null URL. It cancels any pending request on that view and falls back to its default image, or to no image, because none is configured here. Returning null is therefore the clean way to say "nothing to show" without adding placeholder resources I have no ids for.

The helper trims the link first, because links from a server or a form often carry stray whitespace. An empty result after trimming counts as nothing to load. So does the literal text "null" in any case. That text probably comes from JSON parsing that turns a missing field into the string "null", and the present code shows the same effect in the address it builds. Links that already start with http:// or https://, checked case-insensitively with Locale.US so the lowering does not depend on the device language, pass through untouched. A protocol-relative link starting with "//" gets "http:" in front, matching the scheme of the base path. Any other link is treated as relative. I strip its leading slashes so joining it to the base path, which ends in a slash, never doubles one. A link made of a single slash then becomes empty, and the helper returns null.

Relative links then go through Uri.encode. Its allowed set is "/%?=&", so path separators stay, already escaped sequences are not encoded a second time, and a query string on the link survives. "summer sale.png" becomes "http://images.example/img/summer%20sale.png". "offers/diwali.png" still yields exactly the address it yields today, so well-formed offers keep loading the same images. I deliberately do not encode absolute links. They come complete, and re-encoding them could corrupt escapes they already contain.

I considered fixing the offer links where they are parsed instead. This adapter is the one that owns the base path, though, and the activity only hands it the raw list from offerModelsList. Resolving here keeps the model untouched and the rule next to the only place that uses it. I also considered java.net.URL or URI resolution against the base path. It throws checked exceptions on spaces and treats a leading slash as host-absolute, which would drop the "/img/" segment. That is the wrong result for these links. The base path moves into a named constant so the helper and the reader both see where relative links land. The address itself does not change, so any server that serves these images sees the same requests for normal links.

Beyond the helper and the call site, the new Uri and Locale uses need imports. The class header comment has to stop claiming the image is always loaded over the network, since an offer without a link now shows nothing. The comment above setImageUrl in getView has to describe the null case too. Its current wording about appending to a fixed base path would otherwise be false. The public surface stays the same: the constructor that OffersActivity calls keeps its signature, and getCount, getItem and getItemId are untouched.

Edge cases worth a test are a null link, whitespace only, the string "null" in upper case, a single "/", a link with leading slashes, a link with spaces, a link with an existing "%20", an absolute http and https link in mixed case, and a protocol-relative link. The expected outputs are, in order: null, null, null, null, the base path plus the link without its leading slashes, spaces as %20, "%20" kept as is, unchanged, and "http:" prefixed. The helper is private, so the simplest check goes through getView with a stubbed model, or the helper could later be made package-visible for a plain unit test.

Behaviour a caller could notice is limited to which images appear. Rows whose link was broken now show either the right image or an empty image view instead of a failed request or a stale bitmap. Rows with ordinary relative links load exactly the same address as before.

@@ -1,13 +1,16 @@
 /*
  * Backs a list of promotional offers. Each row inflates the single offer layout and loads the
  * offer's promo image over the network through a Volley ImageLoader, which uses the request queue
- * from AppController and a bitmap cache owned by this adapter. Rows are recycled through a Holder
- * stored as the view's tag, and only the image view is bound.
+ * from AppController and a bitmap cache owned by this adapter. The offer's image link is resolved
+ * against a fixed base path unless it is already absolute; an offer without a usable link shows no
+ * image. Rows are recycled through a Holder stored as the view's tag, and only the image view is
+ * bound.
  */
 package com.zallarex.thali.Adapters;
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,12 @@
 import com.zallarex.thali.app.BitmapLruCache;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OffersAdapter extends BaseAdapter {
+
+	// Base path that relative promo image links are resolved against.
+	private static final String PROMO_IMAGE_BASE_URL = "http://images.example/img/";
 
 	private ArrayList<OffersModel> offersDetails;
 	private LayoutInflater mLayoutInflater;
@@ -90,12 +97,51 @@
 
 		}
 
-		String thumbnailUrl = offersDetails.get(position).getPromoImgLink();
-		// The promo link is appended to a fixed image base path; calling setImageUrl on a recycled
-		// NetworkImageView replaces its earlier request, so a reused row shows this offer's image.
-		viewHolder.ivPromoImage.setImageUrl("http://images.example/img/" + thumbnailUrl, mImageLoader);
+		String thumbnailUrl = resolvePromoImageUrl(offersDetails.get(position)
+				.getPromoImgLink());
+		// Calling setImageUrl on a recycled NetworkImageView replaces its earlier request, so a
+		// reused row shows this offer's image; a null url cancels that request and clears the view,
+		// so an offer without a usable link never keeps another offer's image.
+		viewHolder.ivPromoImage.setImageUrl(thumbnailUrl, mImageLoader);
 
 		return v;
 	}
 
+	/**
+	 * Turns the image link stored on an offer into a url the image loader can fetch. Returns null
+	 * when there is nothing to load, so the NetworkImageView clears itself instead of requesting a
+	 * broken address.
+	 */
+	private String resolvePromoImageUrl(String promoImgLink) {
+		if (promoImgLink == null) {
+			return null;
+		}
+		String link = promoImgLink.trim();
+		if (link.length() == 0 || "null".equalsIgnoreCase(link)) {
+			return null;
+		}
+
+		String lower = link.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return link;
+		}
+		if (link.startsWith("//")) {
+			return "http:" + link;
+		}
+
+		// Relative link: drop leading slashes so joining it to the base path never doubles one.
+		int start = 0;
+		while (start < link.length() && link.charAt(start) == '/') {
+			start++;
+		}
+		link = link.substring(start);
+		if (link.length() == 0) {
+			return null;
+		}
+
+		// Encode characters such as spaces, keeping path separators, query characters and escapes
+		// that are already present.
+		return PROMO_IMAGE_BASE_URL + Uri.encode(link, "/%?=&");
+	}
+
 }
